In the shopping cart, every promotion group always shows all of its items, so a shopper with several groups has to scroll past long lists to reach the next one. Let the shopper tap the header of a promotion group (cart types 1, 3 and 4) to fold its items away, and tap again to bring them back. A folded header should show how many items it hides. The choice should hold while scrolling and when the cart data is reloaded with the same group. Groups without that header stay open, and the to-buy and clear buttons keep working.

Each cart group is one row: a header plus a nested list of its items. The bind writes a label into tv_rebate_tag, from tagText for type 4 and from rebateTag for everything else, and registers tv_clear and tv_to_buy for child clicks. Nothing in the row records whether the shopper wants the items out of sight, so every group is always open. With a few promotions in one cart, that makes the screen long, and the header is the natural place to shorten it.

The header to use is ll_title1, the one that goes with the promotion label. Type 2 groups have a different header, ll_title2, and I know of no label in it that could say that something is hidden. Folding such a group would make items vanish with no explanation, so I leave it open. Since ll_title1 is not shown for those groups, their fold can never be switched on, and no separate type check is needed.

The main question is where the state lives. A flag on the view holder would follow the recycled view to another group. A row position would be wrong as soon as a group above disappears. Remembering the bean object would probably fail too, because a reload most likely delivers new beans. So I keep a set in the adapter, keyed by the cart type and the plain label. That is the closest thing to an identity I can build from what the bind already reads.

The key has two consequences I accept. If the label text changes, the group opens again, which errs on the side of showing items. That should be rare while a group is folded, because its own rows cannot be tapped then. Two groups with the same type and the same label would fold together. For that reason a tap refreshes the whole list through notifyDataSetChanged, so that such rows never disagree on screen. It also avoids working out a row position, and it leaves the bind as the only place that draws the state.

Take a type 1 group whose rebateTag is 满200减20 and which holds three items. Today the label reads 满200减20 and the three items are always there. With the change the first bind gives the same result, because the set starts empty. After a tap the set holds 1:满200减20, the nested list is gone and the label reads 满200减20（3）. A second tap removes the key, and both the plain label and the list return.

The count must never get into the key, or the second tap would look for a different string from the first. The key is therefore built from the raw label, and the count is added only to the displayed text. A type 4 group with a null tagText and two items is the awkward case. Today null goes straight to setText. While the group is open that stays so, but plain concatenation would print the word null once it is folded. I use an empty string there, so the folded label is （2）. A null item list counts as zero.

The number is the count of rows in the group, not the sum of quantities, since rows are what the fold hides. The nested list is still filled on every bind and only its visibility changes. That costs a little work for a folded group, but it leaves the way item rows are built alone. Visibility has to be set in both directions on every bind, otherwise a view recycled from a folded group would hide the items of the next one.

Taps need some care. The header now has its own click listener, so it consumes taps that would otherwise reach the row. If the screen also listens for clicks on whole rows, that has to be checked, because a tap on this header would no longer arrive there. The to-buy and clear buttons are still registered as before, and a clickable child handles its own tap first, so pressing them does not fold anything. The activity builds the adapter with itself, the view model and the employee flag, and that call needs no change.

A test should bind a type 1 group, click ll_title1, and check the hidden list and the label with its count, then click again and check that both are restored. It should also load a new bean with the same type and label and expect it to stay folded, and rebind a folded holder to a type 2 group and expect a visible list. The null label on a folded type 4 group deserves its own case.

@@ -3,9 +3,13 @@
  * items appear in a nested list driven by ShoppingCartItemAdapter. Every bind builds a fresh item
  * adapter and hands it the activity, the view model, the employee flag, and the group's type,
  * canAdd and canChange, so item rows follow the rules of their group. Clicks on the clear and
- * to-buy buttons go to this adapter's child-click listener.
+ * to-buy buttons go to this adapter's child-click listener. A tap on the title1 header (types 1, 3
+ * and 4) folds or unfolds the group's items. This adapter remembers the folded groups itself, by
+ * type and label, so the choice outlives both recycling and a reload of the cart.
  */
 package com.ixrolix.jxyx.ui.mall.cart;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,11 +20,16 @@
 import com.ixrolix.jxyx.ui.viewmodel.data.HomeViewModel;
 import com.ixrolix.jxyx.utils.MyLayoutManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShoppingCartAdapter extends BaseQuickAdapter<CartList.CartDtoListBean, BaseViewHolder> {
 
     private HomeViewModel viewModel;
     private ShoppingCartActivity activity;
     private boolean isEmployeeSku;
+    // Keys of the groups whose items are folded away, see getGroupKey.
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public ShoppingCartAdapter(ShoppingCartActivity activity, HomeViewModel viewModel, boolean isEmployeeSku) {
         super(R.layout.item_mall_shopping_cart);
@@ -61,12 +70,14 @@
             baseViewHolder.setGone(R.id.ll_title1, false);
         }
 
-        // Type 4 labels the tag with tagText. Every other type uses rebateTag.
-        if (item.getCartType() == 4) {
-            baseViewHolder.setText(R.id.tv_rebate_tag, item.getTagText());
-        } else {
-            baseViewHolder.setText(R.id.tv_rebate_tag, item.getRebateTag());
+        // A folded group adds its item count to the label, so the header tells how much is hidden.
+        boolean folded = foldedGroups.contains(getGroupKey(item));
+        String label = getGroupLabel(item);
+        if (folded) {
+            int count = item.getCartList() == null ? 0 : item.getCartList().size();
+            label = (label == null ? "" : label) + "（" + count + "）";
         }
+        baseViewHolder.setText(R.id.tv_rebate_tag, label);
 
         // A new layout manager and item adapter are set on each bind, so a recycled row never
         // keeps the previous group's items or flags.
@@ -80,5 +91,35 @@
         // Registers these ids so their taps reach the outer adapter's item-child click listener.
         baseViewHolder.addOnClickListener(R.id.tv_clear);
         baseViewHolder.addOnClickListener(R.id.tv_to_buy);
+
+        // Set both ways on each bind, since a recycled row may come from a folded group.
+        baseViewHolder.setGone(R.id.mRecyclerView, !folded);
+        bindFoldToggle(baseViewHolder, item);
+    }
+
+    // Only groups that show title1 can be tapped here, so the other types always stay open.
+    private void bindFoldToggle(BaseViewHolder baseViewHolder, final CartList.CartDtoListBean item) {
+        View header = baseViewHolder.getView(R.id.ll_title1);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String key = getGroupKey(item);
+                if (!foldedGroups.remove(key)) {
+                    foldedGroups.add(key);
+                }
+                // Groups with the same key fold together, so every row is bound again.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    // Type 4 labels the tag with tagText. Every other type uses rebateTag.
+    private String getGroupLabel(CartList.CartDtoListBean item) {
+        return item.getCartType() == 4 ? item.getTagText() : item.getRebateTag();
+    }
+
+    // Built from the plain label without the item count, so folding does not change the key.
+    private String getGroupKey(CartList.CartDtoListBean item) {
+        return item.getCartType() + ":" + getGroupLabel(item);
     }
 }
